A barcode may carry more block signatures (0x9E) or remainders (0x9A) than its container announces in tag 0x90, or than the single block assumed without a container. Today the surplus is quietly dropped and never checked. A container without tag 0x90 can even come out with no messages and no permissions. Such barcodes should be flagged in the failure messages, while the announced blocks still decode as before.

The constructor first settles `blockAnz`. It takes the value of tag 0x90 inside an 0xEF container, or 0 when that tag is missing or empty, or 1 for a bare barcode. It then clamps the count to the container length and walks every top-level TLV. Each 0x9E and 0x9A value goes into the next free slot of `ber2SigArray` or `ber2DataArray`, while a free slot is left. Both `ber2SigCursor` and `ber2DataCursor` keep counting past the array length, but nothing reads those counts after the loop. So a signed block the issuer put in the barcode but did not announce is thrown away without a trace. A shortfall is already covered, because a missing slot leads to "Signatur über STB und/oder Restdaten STB sind null!" in the per-block loop. The surplus case is the gap.

The loop already counts everything it needs, so the natural fix is to compare the two cursors against `blockAnz` right after the loop and add a message for each that exceeds it. I could instead grow the arrays to hold the extras and verify them too. That would override the count the container itself states, change the length of `getBerBytes()`, and change what callers iterate over. The caller only loops over `getBerBytes()`, so keeping the array size and the block decoding untouched means its results stay exactly as they are. I also do not return early. The announced blocks are still valid on their own terms, and the file's pattern for per-block problems is to record and continue.

The check goes before the CAR test. That way it also fires when the barcode later fails for a missing CAR or certificate, and the surplus messages come first in the list. The count reported is the clamped `blockAnz`, which is the number of slots actually used. The class comment says each failed check either returns early or nulls a block, and the loop comment says extras are "counted but dropped". Both become inaccurate, so both need rewording to say surplus TLVs are reported without stopping decoding.

Take a container with 0x90 = 1 and two 9E/9A pairs. Today `blockAnz` is 1, the second pair is dropped, and if the first verifies the failure list is empty. With the new check `ber2SigCursor` is 2 and `ber2DataCursor` is 2. The list gains "Anzahl Signaturen über STB (2) ist größer als Anzahl Berechtigungen (1)!" and the matching remainder message. `berBytes[0]` is still decoded. Now take an 0xEF container with no tag 0x90 and one pair. `blockAnz` is 0, so `berBytes` is empty. Today, with a valid CAR and SAM signature, the list stays empty, which looks like a clean barcode without permissions. Now it holds two messages naming counts 1 and 0.

A test should cover both examples. It should also confirm that an exact match, such as a bare barcode with one 9E and one 9A, adds no new message. A barcode with only an extra 0x9E and no extra 0x9A should report just the signature message.

@@ -5,7 +5,8 @@
  * up the sub-CA certificate by CAR, opens the SAM signature with its key to rebuild the SAM RSA
  * key, and opens each block signature with that key, checking framing bytes and a SHA-1 hash.
  * Every failed check adds a message, and the constructor either returns early or nulls the
- * affected block.
+ * affected block; only surplus block signatures or remainders beyond the announced count are
+ * reported without stopping the decoding of the announced blocks.
  */
 package com.garlatec.vdv.ka;
 
@@ -67,7 +68,8 @@
         int berTlvCursor = 0, ber2SigCursor = 0, ber2DataCursor = 0;
         
         // Each pass consumes one complete TLV. The 0x9E and 0x9A values fill slots in order of
-        // appearance, extras beyond blockAnz are counted but dropped, and other tags are ignored.
+        // appearance, extras beyond blockAnz are counted, dropped and reported after the loop, and
+        // other tags are ignored.
         while (berTlvCursor < berTlvArray.length()) {
         	TlvStructure tlv = new TlvStructure(berTlvArray, berTlvCursor);
         	berTlvCursor += tlv.getTlvStructureLength();
@@ -94,6 +96,13 @@
         	}
         }
            
+        // More 0x9E or 0x9A TLVs than announced would never be verified; report them, but keep
+        // decoding the announced blocks.
+        if (ber2SigCursor > blockAnz)
+        	failureSignatureVerification.add("Anzahl Signaturen über STB (" + ber2SigCursor + ") ist größer als Anzahl Berechtigungen (" + blockAnz + ")!");
+        if (ber2DataCursor > blockAnz)
+        	failureSignatureVerification.add("Anzahl Restdaten STB (" + ber2DataCursor + ") ist größer als Anzahl Berechtigungen (" + blockAnz + ")!");
+        
         // Without a CAR no certificate can be chosen; the message depends on whether only a CHR
         // was present.
         if (carBytes == null) {
